Any event tracked before `initialize` has run is lost today. Its queued task finds no service, fails on the background thread, and the event is never sent. This can easily happen during app startup, when the first business calls may fire before the SDK finishes initializing. Events that arrive early should be kept and sent, in their original order, once the service exists.

An event should also carry the session id that was current when it was tracked, not whatever id exists by the time it is sent. The number of events kept while waiting must stay bounded.

Right now `trackEvent` submits a Runnable to the single-thread executor. That Runnable builds a `TrackingEvent` and calls `mService.trackEvent(event)` directly. `initialize` assigns `mService` synchronously on the caller's thread and does nothing else. The class comment says outright that `initialize` has to run before the first queued task executes. Nothing enforces that. If a task runs while `mService` is still null, the call throws a NullPointerException on the executor thread. The thread factory probably swallows or reports that, and the event is simply gone. The SDK calls `Analytics.initialize()` from its setup path, while payment helpers and the merchant service call `trackEvent` from business flows, so the ordering depends on how the host app starts up.

I want the executor thread to own a small buffer of events that could not be sent yet. Each event runs through one delivery step. If no service is present, the event goes to the end of the buffer. If a service is present, anything already buffered is sent first, oldest to newest, and then the current event. `initialize` keeps assigning `mService` synchronously, because a test reads that field by reflection right after initialization. It then also submits a task that drains the buffer. Since the buffer is only ever touched on the single executor thread, it needs no locking, and an `ArrayDeque` is enough.

Draining before sending inside the delivery step matters for ordering. Suppose event A's task runs before `initialize` and is buffered. Event B's task was submitted before `initialize` but only runs after it. B runs ahead of the flush task that `initialize` submits. If B were sent directly, it would go out before A. Because every send empties the buffer first, A always precedes B. The flush task then usually finds nothing left, which is harmless.

I considered making `initialize` assign `mService` inside an executor task so that all service access sits on one thread. That would break the reflection check that expects the field to be set as soon as `initialize` returns. Instead I mark `mService` volatile. Each delivery step reads it once into a local, so a concurrent second `initialize` cannot swap the service halfway through one step. The existing remark that queued tasks use whichever service is set when they run stays true.

The buffer needs a ceiling. Without one, an app that never calls `initialize` would accumulate every event forever. I cap it at 100 and drop the oldest when full. Newer events describe the flow the user is in right now, and losing the first few of a long pre-initialization burst is the lesser harm. Take 101 events tracked before initialization: the first is discarded and events 2 through 101 are sent in order once the service appears.

Buffering makes the current session id handling worse. Today the id is read from `mSessionId` when the task runs. For a buffered event, the id used is the one current when the task first ran, which is already later than the call. That gap could span a `newSessionId` call from the merchant service. So I read `mSessionId` into a final local inside `trackEvent`, on the caller's thread, and build the event with that value. The comment that described run-time reading becomes false and has to change. The comment on `mSessionId` itself, that it is empty until `newSessionId` runs, still holds.

Here is a concrete case. The caller tracks an event while `mSessionId` is "", then calls `newSessionId`, and only then does the task run, all before initialization. Under the present lines, the task reads the new UUID and then throws on the null service, so nothing is sent. Under the new lines, the event is buffered with session id "". It is sent with "" when `initialize`'s flush runs or when the next event is delivered. In the ordinary case, with the service already set and no `newSessionId` in between, the event carries the same id and goes out exactly as before.

If `service.trackEvent` throws while draining, the event that was being sent is already out of the buffer and is lost. Anything behind it stays buffered for the next delivery. That is no worse than today, where a throwing call loses its event too. `getCurrentSessionId` and `newSessionId` keep their behaviour, the host and timeout stay the same, and the wire format of `TrackingEvent` is untouched. The file header comment also needs rewording, since `initialize` no longer has to precede the first task.

A test should cover several things. It should track a few events with the service field cleared, then initialize with a recording service and check that they arrive in call order before any later event. It should check that an event keeps the session id that was current at call time across a `newSessionId` call. It should check that tracking more than 100 events before initialization delivers only the newest 100.

@@ -1,11 +1,13 @@
 /*
  * Sends tracking events to a remote endpoint from one background thread. initialize builds the
  * service from a fixed host and a 15000 ms timeout. trackEvent queues a task that assembles a
- * TrackingEvent and hands it to that service, so initialize has to run before the first queued
- * task executes, or mService is still null.
+ * TrackingEvent and hands it to that service. Events whose task runs before initialize are held
+ * in a bounded buffer and sent, in their original order, once a service is available.
  */
 package vn.weldalia.sdk.analytic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,16 @@
     private static final int REQUEST_TIMEOUT = 15000;
     private static final String TRACKING_HOST = "https://tracking.example";
 
-    private static AnalyticsService mService;
+    /**
+     * Upper bound on events held while no service exists. When it is reached the oldest held
+     * event is dropped, so an app that never calls initialize does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Only touched on the executor thread, so it needs no locking. */
+    private static final Deque<TrackingEvent> mPendingEvents = new ArrayDeque<TrackingEvent>();
+
+    private static volatile AnalyticsService mService;
 
     /**
      * Empty, not null, until newSessionId runs, so events sent before that carry an empty session
@@ -49,26 +60,58 @@
         // Calling initialize again replaces mService, and tasks already queued use whichever
         // service is set when they run.
         mService = AnalyticsService.Factory.create(DefaultHttpClient.Factory.create(), config);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents(mService);
+            }
+        });
     }
 
     public static void trackEvent(final String eventId, final String zaloPayId,
                                   final Map<String, Object> metadata) {
 
+        // The session id is read here, on the caller's thread, so an event keeps the session it
+        // was tracked in even if newSessionId runs or the event waits in the buffer.
+        final String sessionId = mSessionId;
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // The session id is read when the task runs, not when trackEvent is called, so a
-                // newSessionId call in between tags this event with the new id.
                 TrackingEvent event = TrackingEvent.newBuilder()
                         .setEventId(eventId)
                         .setZaloPayId(zaloPayId)
-                        .setSessionId(mSessionId)
+                        .setSessionId(sessionId)
                         .setMetadata(JsonUtils.convertMapToJsonString(metadata))
                         .build();
 
-                mService.trackEvent(event);
+                deliver(event);
             }
         });
+    }
+
+    /** Runs on the executor thread only. */
+    private static void deliver(final TrackingEvent event) {
+        final AnalyticsService service = mService;
+        if (service == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+            return;
+        }
+        flushPendingEvents(service);
+        service.trackEvent(event);
+    }
+
+    /** Runs on the executor thread only. Sends held events oldest first. */
+    private static void flushPendingEvents(final AnalyticsService service) {
+        if (service == null) {
+            return;
+        }
+        TrackingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            service.trackEvent(pending);
+        }
     }
 
     public static void newSessionId() {
